The crystal's two side-wall paint routines are copies of each other. They differ only in which face edge they start from, and they repeat the depth-scaled size formula, a left shift of the x position that the draw call then undoes, and the pair of calls to the shared vector object. Every paint path, and each angle update in the animation step, repeats the same set-then-draw or step-then-wrap pattern. Collapse this duplication so the side placement and angle wrapping live in one place each. Where and how the crystals are drawn must not change.

Right now PaintWallLeft and PaintWallRight each declare the same six locals. They compute vzoom from yp - 1 and Perspective, pfactor from 100 - yp * ViewThrought, and then twidth and theight from Width and Height. Each trims theight by a third and shifts lpos left by twidth >> 1. Each then calls CalcPolygons with twidth << 4 and DrawObject at lpos + (twidth >> 1), tpos + theight + (theight >> 3), with brightness (ShapeBrightness >> 1) - 48. The only difference between the two methods is the starting lpos: LeftPos for the left wall, LeftPos + WallWidth for the right. If someone tunes the side size or brightness, they have to make the same change in two places. Nothing would catch it if only one got changed.

The lpos arithmetic is also needlessly roundabout. Subtracting twidth >> 1 and then adding the same twidth >> 1 is an exact identity in int arithmetic. That holds even for negative values, because both sides use the same arithmetic shift. The x passed to DrawObject is therefore just the starting edge. The existing comment admits this when it says the shift "and back centres the crystal exactly on the face edge". I can drop both halves of the shift and pass the edge directly. The drawn position stays the same.

I fold the side logic into a single private method that takes the edge x. PaintWallLeft calls it with LeftPos and PaintWallRight with LeftPos + WallWidth. The public method names stay the same, because DungeonWall's painting code presumably dispatches to them by name.

The paint paths also all repeat the CalcPolygons-then-DrawObject pair on the static VectorObj. This pairing matters for correctness. VectorObj is shared by every instance, so the angles and size must be set immediately before that crystal's own draw, as the header comment says. I put the pair in one small helper that takes a size, an x, a y and a brightness. PaintFront and the side helper then both go through it. The ordering rule is written once instead of in three places, and a later paint path cannot accidentally split the two calls. I considered also folding PaintFront into the side helper, but its size (WallWidth << 3), its centre (WallHeight >> 1 below TopPos) and its brightness offset of -32 are all different. Sharing only the draw pair is the honest amount of overlap.

AnimateObj has the same kind of repetition. For each of the three angles it adds a step and then subtracts 360 if the result is 360 or more. I replace this with a static helper that turns one angle by a step and wraps it the same way. The steps 3, 5 and 7 stay as the arguments. The wrap stays a single conditional subtraction rather than a modulo. That matches the current behaviour exactly for angles already within 0 to 359 and steps below 360, which is the only way these fields are ever changed.

To check with numbers, take Width 40, Height 60, yp 2, Perspective 10 and ViewThrought 10, with LeftPos 100 and WallWidth 80. Then vzoom is 10, pfactor is 80, twidth is (40 + 400 / 80) >> 1 = 22, and theight is 60 + 600 / 80 = 67, which is trimmed to 45. Today the left wall shifts lpos to 89 and draws at 89 + 11 = 100, at TopPos + 45 + 5, with size 352. With the helper, the edge is 100, the y is TopPos + 50 and the size is 22 << 4 = 352, which is identical. The right wall gets edge 180 under both versions.

For the angles, an X_Angle of 357 becomes 360 and wraps to 0 both before and after. A Z_Angle of 355 becomes 362 and wraps to 2 both before and after. A Y_Angle of 100 just becomes 105.

Other than that, the side comment needs rewording, since it describes the shift that no longer exists. It should now say the crystal is centred on the given face edge, still theight * 9 / 8 below TopPos. The file header stays accurate: each paint still runs CalcPolygons and then DrawObject back to back, and the turn rates are unchanged. The only caller, DungeonPlayfield, keeps calling AnimateObj on its single CrystalObject as before.

A test should drive VectorObj through a recording Graphics, or stub the draw, and pin the exact x, y, size and brightness for the front, left and right paints, using parameters like the example above. It should also step AnimateObj through the 357/360 and 355/362 boundaries to confirm the wrap.

@@ -20,55 +20,55 @@
     Z_Angle = 0;
   }
   
+  // Sets the shared vector object to this crystal's angles and the given size, then draws it
+  // straight away, before any other instance can change the shared state.
+  private void DrawCrystal(int size, int xpos, int ypos, int brightness)
+  {
+    VectorObj.CalcPolygons( X_Angle, Y_Angle, Z_Angle, size );
+    VectorObj.DrawObject(GfxObj, xpos, ypos, 0, brightness);
+  }
+
   final void PaintFront(int lftcube, int rgtcube)
   {
-    VectorObj.CalcPolygons( X_Angle, Y_Angle, Z_Angle, WallWidth << 3 );
-    VectorObj.DrawObject(GfxObj, LeftPos + (WallWidth >> 1), TopPos + (WallHeight >> 1), 0, (ShapeBrightness >> 1) - 32);
+    DrawCrystal(WallWidth << 3, LeftPos + (WallWidth >> 1), TopPos + (WallHeight >> 1), (ShapeBrightness >> 1) - 32);
   }
   
   final void PaintWallLeft()
   {
-    int lpos = LeftPos, tpos = TopPos,
-        vzoom = (yp - 1) * Perspective,
-        pfactor = 100 - yp * ViewThrought,
-        twidth = (Width + Width * vzoom / pfactor) >> 1,
-        theight = Height + Height * vzoom / pfactor;
-    // Side crystals use the face size SetPosition gives for depth yp-1, half its width and two
-    // thirds of its height; shifting lpos left by twidth/2 and back centres the crystal exactly on
-    // the face edge, theight*9/8 below TopPos.
-    theight -= theight / 3;
-    lpos -= twidth >> 1;
-
-    VectorObj.CalcPolygons( X_Angle, Y_Angle, Z_Angle, twidth << 4 );
-    VectorObj.DrawObject(GfxObj, lpos + (twidth >> 1), tpos + theight + (theight >> 3), 0, (ShapeBrightness >> 1) - 48);
+    PaintSideCrystal(LeftPos);
   }
 
   final void PaintWallRight()
   {
-    int lpos = LeftPos + WallWidth, tpos = TopPos,
-        vzoom = (yp - 1) * Perspective,
+    PaintSideCrystal(LeftPos + WallWidth);
+  }
+
+  // Side crystals use the face size SetPosition gives for depth yp-1, half its width and two
+  // thirds of its height, centred exactly on the given face edge, theight*9/8 below TopPos.
+  private void PaintSideCrystal(int edge)
+  {
+    int vzoom = (yp - 1) * Perspective,
         pfactor = 100 - yp * ViewThrought,
         twidth = (Width + Width * vzoom / pfactor) >> 1,
         theight = Height + Height * vzoom / pfactor;
     theight -= theight / 3;
-    lpos -= twidth >> 1;
 
-    VectorObj.CalcPolygons( X_Angle, Y_Angle, Z_Angle, twidth << 4 );
-    VectorObj.DrawObject(GfxObj, lpos + (twidth >> 1), tpos + theight + (theight >> 3), 0, (ShapeBrightness >> 1) - 48);
+    DrawCrystal(twidth << 4, edge, TopPos + theight + (theight >> 3), (ShapeBrightness >> 1) - 48);
+  }
+
+  // Turns an angle by step degrees, keeping it within 0 to 359.
+  private static int TurnAngle(int angle, int step)
+  {
+    angle += step;
+    if( angle >= 360 )
+      angle -= 360;
+    return angle;
   }
 
   final void AnimateObj()
   {
-    X_Angle += 3;
-    if( X_Angle >= 360 )
-      X_Angle -= 360;
-      
-    Y_Angle += 5;
-    if( Y_Angle >= 360 )
-      Y_Angle -= 360;
-      
-    Z_Angle += 7;
-    if( Z_Angle >= 360 )
-      Z_Angle -= 360;
+    X_Angle = TurnAngle(X_Angle, 3);
+    Y_Angle = TurnAngle(Y_Angle, 5);
+    Z_Angle = TurnAngle(Z_Angle, 7);
   }
 }
